The form can stay registered as a listener on beans it no longer shows. This happens when it is rebound or selected twice without being unselected. A change to the old bean then makes the form reload itself from the current bean, which silently discards unsaved edits. It should listen only to the bean it currently displays, and only once.

Every call to buildThisPanel stores the new handler and then calls addStringifiedobjectrefListener(this) on that handler's bean. The early return comes only after the registration. The only place that unregisters is unselected. The handler's constructor path is one way this goes wrong. The handler builds the panel with new StringifiedobjectrefPanel(this), which registers on bean A. If the tree then calls selected for A, the panel registers on A a second time. The next unselected removes only one of the two, and A keeps a registration. The same leak happens whenever selected moves from A to B without an unselected call in between.

The stale registration is more than a leak. When A fires, refreshData calls refresh, and refresh reads through _handler, which now points at B. The fields are refilled from B, and anything the user typed but has not validated is lost. The panel also stays reachable from A.

I am choosing to track the registration in a boolean field. Removing from the previous bean unconditionally would rely on removeStringifiedobjectrefListener tolerating a listener that is no longer there. That is probably true, but it would still happen on every selected that follows an unselected. With the flag, buildThisPanel first drops the registration on the bean of the old handler, using getManager() before _handler is replaced, then registers on the new bean and sets the flag. unselected still validates first, but it removes the listener only while the flag is set, and then clears the flag. On the first build _handler is null, but the flag is false, so getManager() is never reached through a null handler. The constructors and the handler's use of setPanel and startListening are unchanged.

A test should build the panel through a handler for bean A, call selected for A and then unselected. Firing a modification on A afterwards should no longer trigger a refresh. Today it does, once. It should also cover a panel where selected for A is followed by selected for B. A modification of A should leave B's fields untouched. Only B's modifications should refresh the form.

@@ -56,13 +56,24 @@
     buildThisPanel(handler);
   }
   
+  /**
+   * True while this panel is registered as listener on the bean of the current handler.
+   */
+  private boolean listening = false;
+  
   private void buildThisPanel(StringifiedobjectrefPanelHandler handler) {
     
     // Handler and listener are set on every call, even when the form already exists, so a
-    // reselected bean is still bound and observed.
+    // reselected bean is still bound and observed. Any registration on the previously bound bean
+    // is dropped first, so the panel never listens to more than one bean or twice to the same one.
+    if (listening) {
+      ((StringifiedobjectrefBean)(this.getManager()).getSource()).removeStringifiedobjectrefListener(this);
+      listening = false;
+    }
     _handler = handler;
     
     ((StringifiedobjectrefBean)(this.getManager()).getSource()).addStringifiedobjectrefListener(this);
+    listening = true;
     // After the first build the existing components stay in place; there is no removeAll here, so
     // nothing is recreated.
     if (this.visualField_value != null) {
@@ -101,7 +112,10 @@
    */
   public void unselected(org.objectweb.util.browser.api.TreeView treeView) {
     validateChanges();
-    ((StringifiedobjectrefBean)this.getManager().getSource()).removeStringifiedobjectrefListener(this);
+    if (listening) {
+      ((StringifiedobjectrefBean)this.getManager().getSource()).removeStringifiedobjectrefListener(this);
+      listening = false;
+    }
   }
   
   public javax.swing.JPanel getPanel() {
